When a user types in the search box on the white-list app screen, the list narrows but every row still shows its app name in plain text. Nothing shows which part of a name matched, so a long result list has to be read name by name. While a search is active, the matching part of each app name should stand out, wherever it occurs and regardless of letter case. Names that don't contain the typed text, and the list without a search, should look as they do today. Which apps are listed, and their order, must not change.

Today `searchFor` picks a list, stores it in `shownApps` and refreshes the adapter. The query itself is used only to choose between `getItems()` and `searchApps(query)`, and then it is dropped. When a row is bound, `onBindViewHolder` has only the `AppInfo` to work with and assigns `appInfo.appName` straight to the title. So the need comes down to the adapter not knowing what was searched for.

The smallest fix is to keep the query next to the list it produced. I want a private string, `highlightQuery`, that is set wherever `shownApps` is set, so the two always describe the same state. The bind step can then style the name from it. I prefer this to reading the search box's current text while binding. `updateEmptyState` shows the full list whatever is typed, and reading the box there would mark matches in a list that was never filtered. The emphasis should follow the list on screen, not the text in the box.

That makes `updateEmptyState` the second place that has to change. It replaces `shownApps` without going through `searchFor`, so a query left over from an earlier search would still be used when the rows are bound again. It has to reset the stored query to empty. The loading observer can call both `updateEmptyState` and `searchFor` with the query text, and each call leaves the list and the stored query matching. Both functions already end in `notifyDataSetChanged()`, so if the query is stored before that call, every visible row is bound again with the right value and no extra refresh is needed.

For the styling I use a `SpannableString` with bold `StyleSpan`s. A colour would also work, but it would need a colour that reads well against the row background in every theme, and I have no reason to introduce one here. Bold follows whatever text colour the row already has. It would be hard to see if the row layout already sets the title in bold, so that layout still has to be checked.

Matching ignores case, because someone typing in lower case expects to find capitalised names. Take the name "Drama Map" and the query "MA". Under the present lines the title is plain "Drama Map". Under the new ones the characters from index 3 up to 5 and from 6 up to 8 are bold, and the text itself is still "Drama Map". For "Banana" and "an", the ranges are 1 to 3 and 3 to 5. The search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward. Each range needs its own `StyleSpan`, because setting the same span object again would move it instead of marking a second place.

A few cases return the name exactly as it came in. An empty query must be caught first, because searching for an empty string succeeds at index 0 and the loop would never advance. A null name is passed through as null, just as the direct assignment would do. `searchApps` possibly matches on something other than the visible name, and such a row stays in the list with a plain title. The styling step therefore never decides which apps appear.

Recycled rows need no separate cleanup. Every bind assigns the title anew, so a row that was bold for one app gets a plain string or fresh spans for the next. The checkbox handling is untouched, and neither the query passed to `searchApps` nor the list it returns changes.

A test should pin down the span ranges for "Drama Map" with "MA" and for "Banana" with "an", and that a name without the query carries no spans. It should also check that calling `searchFor` with a query and then `updateEmptyState` leaves the titles plain, because that is the path where a stale query would show up. Finally, `searchFor` with an empty string after a real query should give plain titles again.

@@ -8,7 +8,11 @@
  */
 package com.ixlalor.belnolia.ui.setting
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,12 @@
      */
     private var shownApps: List<AppInfo> = emptyList()
 
+    /**
+     * The query that produced shownApps, or empty when the list is unfiltered. It is set together
+     * with shownApps, so the emphasis in the titles always belongs to the list on screen.
+     */
+    private var highlightQuery: String = ""
+
     // One row per app: its name and whether it is on the space's white list.
     private val appAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // The holder caches nothing, so each bind looks up the title and checkbox by id again.
@@ -70,7 +80,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val appInfo = shownApps[position]
-            holder.itemView.requireViewById<TextView>(R.id.title).text = appInfo.appName
+            holder.itemView.requireViewById<TextView>(R.id.title).text = emphasizeMatches(appInfo.appName)
             val checkBox = holder.itemView.requireViewById<CheckBox>(R.id.checkbox)
             // Clearing the listener before setting isChecked keeps a recycled row's old listener
             // from firing and calling updateWhiteApp for the app that previously used this row.
@@ -133,6 +143,8 @@
     fun updateEmptyState() {
         showCategoryChips()
         shownApps = viewModel.getItems()
+        // This list is unfiltered, so a query from an earlier search must not mark its titles.
+        highlightQuery = ""
         binding.includedLayout.emptyContainer.visibility =
             if (shownApps.isEmpty()) View.VISIBLE else View.GONE
         appAdapter.notifyDataSetChanged()
@@ -161,11 +173,32 @@
     }
 
     /**
-     * An empty query shows getItems(); any other query shows searchApps(query).
+     * An empty query shows getItems(); any other query shows searchApps(query), with the matching
+     * parts of the app names in bold.
      */
     fun searchFor(query: String) {
         shownApps = if (query.isEmpty()) viewModel.getItems() else viewModel.searchApps(query)
+        highlightQuery = query
         appAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold, ignoring case. Without a
+     * query, or when the name does not contain it, the name is returned as it is.
+     */
+    private fun emphasizeMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return title
     }
 
     companion object {
